Each page of the advances report turns the server's "data" array into records on the UI thread, when the result comes back. With infinite-scroll paging this happens on every page and can stall scrolling. The conversion should run in the background, with the same visible results.

Today CompTimeAsync does only the request and the top-level processResponse in doInBackground. The costly part runs in onPostExecute, on the main thread. There it reads json.getJSONArray("data"), serialises it back to a string with String.valueOf, and runs it through Gson with a TypeToken for List<CompTimeTrack>. The adapter probably calls call_api again as the user scrolls, so this runs for every 10-row page while the list is on screen.

I will move the serialisation and the Gson conversion into doInBackground, right after processResponse. It runs only when status is "true" and responseCode is "200". The result goes into a field of the task, so onPostExecute only swaps the list in and binds it. I am not writing into compTimeTrackArrayList from the worker. The Go button and onResume clear that list on the main thread, and a shared reference would race with them. A per-task field avoids that, because each execute uses a new CompTimeAsync, so the field always starts as null.

The edge cases have to behave as they do now. If responseCode is missing, the background check uses optString, which gives "", so nothing is converted. onPostExecute still calls getString("responseCode"), which throws into the outer catch, as before. If the "data" array is missing or not an array, getJSONArray throws in the background. That exception is caught by the existing catch, and the parsed page stays null. Before, the same failure happened after compTimeTrackArrayList.clear(), and the inner catch swallowed it, with no toast and no visibility change. So onPostExecute keeps the clear, returns when the parsed page is null, and otherwise assigns it. The comment that describes the Gson step has to move to match.

Example: a full page of 10 rows is now converted on the worker. onPostExecute still sets "call_next_api" to "1" and appends or builds the adapter as before. An empty array "[]" still gives an empty list and the "No record found!" toast. A test should check both cases, plus a response with no "data" array.

@@ -438,6 +438,13 @@
                 responseString = responseMap.get("ResponseString");
                 if (responseMap != null) {
                     processResponse(responseString);
+                    // Convert the rows here, off the main thread, so onPostExecute only binds them.
+                    if (status.equals("true") && json.optString("responseCode").equals("200")) {
+                        JSONArray jsonArray = json.getJSONArray("data");
+                        Type listType = new TypeToken<List<CompTimeTrack>>() {
+                        }.getType();
+                        parsedPage = new Gson().fromJson(String.valueOf(jsonArray), listType);
+                    }
                 }
             } catch (InterruptedException localInterruptedException) {
             } catch (Exception localException2) {
@@ -445,21 +452,23 @@
             }
             return null;
         }
+
+        // Rows of the latest page, converted in doInBackground; null until a 200 response is read.
+        ArrayList<CompTimeTrack> parsedPage;
 
         protected void onPostExecute(Void paramVoid) {
             super.onPostExecute(paramVoid);
             Global.dismissProgressDialog();
             if (status.equals("true")) {
                 try {
-                    // On "200", Gson turns the "data" array into CompTimeTrack items through a
-                    // TypeToken for the generic list type.
+                    // On "200", the CompTimeTrack items converted in doInBackground become the
+                    // latest page. A null page means the "data" array could not be read.
                     if (json.getString("responseCode").equals("200")) {
                         try {
                             compTimeTrackArrayList.clear();
-                            JSONArray jsonArray = json.getJSONArray("data");
-                            Type listType = new TypeToken<List<CompTimeTrack>>() {
-                            }.getType();
-                            compTimeTrackArrayList = new Gson().fromJson(String.valueOf(jsonArray), listType);
+                            if (parsedPage == null)
+                                return;
+                            compTimeTrackArrayList = parsedPage;
                             // Exactly 10 rows means another page may exist, so "call_next_api" is
                             // set to "1". Fewer rows, for example 7, set it to "0".
                             if (compTimeTrackArrayList.size() == 10)
